Changing the fade degree or turning fading on or off while the menu is open has no visible effect. The overlay keeps the old tint until the menu is closed and opened again. The new setting should take effect on the overlay at once.

The overlay colour is worked out in only one place today. Inside `showMenu`, right after `showing` is set, the code clamps `fadeDegree` to the range 0 to 1, turns it into an alpha (or 0 when `fadeEnabled` is false) and sets that as the background of `dimView`. `setFadeDegree` and `setFadeEnabled` only store the field. So a caller that adjusts the fade while the menu is open, for example in reaction to a setting, sees nothing change. The stale tint stays on screen until the next close and open. The menu's placement settings react live, because `setMode`, `setBehindOffset` and `setBehindWidth` each call `relayoutMenu`. The fade setters do not.

I want to move the colour computation into a small private helper. `showMenu` and both fade setters will call it. The alternative is to have the setters recompute only while `showing` is true. That adds a branch and misses the moment between `showContent` and its posted runnable, when the overlay is still visible but `showing` is already false. Setting the background on `dimView` whenever a setter runs is harmless even when the view is `GONE`. It also keeps a single source for the clamping and the "transparent but still catches taps" behaviour. That comment moves with the code into the helper.

For edge cases, the clamp stays exactly as it is, so values below 0 or above 1 give the same alpha as before. The setters are only reachable after the constructor has created `dimView`, so the helper never sees a null view. What callers get from `showMenu` is unchanged. It still tints from the current settings, shows both views, brings the menu frame to the front and notifies the opened listener. Existing calls such as `setFadeDegree(0.5f)` and `setFadeEnabled(true)` made before the menu opens behave as before.

For example, with the menu open at the default degree of 0.5, the overlay has alpha 127. Calling `setFadeDegree(0.8f)` today leaves it at 127. Under the new code it becomes 204 immediately. Calling `setFadeEnabled(false)` while open today keeps 127. Now it drops to 0, and taps on the overlay still close the menu. A test should open the menu, change the degree, and check the overlay background alpha without reopening.

@@ -215,10 +215,21 @@
 
     public void setFadeEnabled(boolean enabled) {
         this.fadeEnabled = enabled;
+        updateDim();
     }
 
     public void setFadeDegree(float degree) {
         this.fadeDegree = degree;
+        updateDim();
+    }
+
+    private void updateDim() {
+        // Applies the fade settings to the overlay right away, so a change made while the menu is
+        // open shows without reopening it. fadeDegree is clamped to the range 0 to 1. Example: 0.5
+        // gives alpha 127. With fading disabled the overlay is fully transparent but still catches
+        // taps.
+        int alpha = fadeEnabled ? (int) (255 * Math.max(0f, Math.min(1f, fadeDegree))) : 0;
+        dimView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
     public void setOnClosedListener(OnClosedListener listener) {
@@ -238,10 +249,7 @@
             return;
         }
         showing = true;
-        // fadeDegree is clamped to the range 0 to 1. Example: 0.5 gives alpha 127. With fading
-        // disabled the overlay is fully transparent but still catches taps.
-        int alpha = fadeEnabled ? (int) (255 * Math.max(0f, Math.min(1f, fadeDegree))) : 0;
-        dimView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        updateDim();
         dimView.setVisibility(VISIBLE);
         menuFrame.setVisibility(VISIBLE);
         // Keeps the menu frame above the overlay in drawing and touch order.
